When a phone add, phone delete, opt-out or subscriber update comes back without a value, the service parses the raw response a second time in a background job. If that body cannot be parsed, for example because it is an HTML error page, the exception escapes the job. The listener is never called, the request's own error is lost, and the app may crash. In all four operations the listener should still be called in this case, with no value and the error the request produced. Responses that do parse must be reported as they are today.

All four operations share one weak spot. When `result.component1()` is null, the callback launches a coroutine and runs the model's `Deserializer` over `input` again, and only then calls `listener?.onCompletion`. Nothing guards that second parse. If it throws, control never reaches the listener line below it, so the caller hears nothing about a request that has already finished, and the error held in `result.component2()` goes with it.

The exception also has nowhere sensible to go. The job is started from a fresh `CoroutineScope(Dispatchers.IO)` with no handler and no parent that the caller owns, so a try block around the service call cannot catch it. It ends up with the thread's uncaught exception handler, which on Android normally terminates the process. The trigger is not exotic either: one likely reason for a null value is that the deserializer already failed on this response, and running it again on the same input will probably fail the same way.

Take a 502 on `add` whose body is `<html>Bad Gateway</html>`. Today `component1()` is null, the job starts, `UserTelephonesResponse.Deserializer()` meets markup where it presumably expects JSON, and the likely throw means `onCompletion` is never called. With the parse guarded, `response` becomes null and the listener receives `input`, null and the error from `result`. Compare a failed request whose body is well-formed for the model: the second parse yields an object today, and the listener gets that object together with the error. That path gives exactly the same result afterwards, because the guard only matters when something is thrown.

I make the parse a try expression that evaluates to null on an exception, and leave the listener call where it is. The subscriber update already points to this outcome: for an empty body it calls the listener with null and `result.component2()`. An unparseable body is the same situation from the caller's side, no usable value but a known error, so reporting it in the same form adds nothing new to handle. The value parameter already accepts null at that call.

A `CoroutineExceptionHandler` on the scope would stop the crash, but it would also catch exceptions thrown by the listener itself, and it would need its own route back to the listener. Copying the empty-body check into the other operations would be too narrow, since an HTML page or truncated JSON is not empty. I also don't want to pass on the parse exception in place of the request's error: the parameter takes an `EPSError`, and the original failure is more useful to a caller than the news that its body was unreadable.

The guard has to stay tight. Only the `deserialize` call sits inside the try, so a bug in a listener still surfaces as it does now and is not mistaken for a bad body. I catch `Exception` and not `Throwable`, which leaves things like `OutOfMemoryError` alone. Nothing inside the try suspends, so there is no coroutine cancellation to swallow by accident.

Threads stay as they are. Add, delete and opt-out still call the listener from the IO job, now also when the parse fails. The subscriber update still parses on IO and then switches to `Dispatchers.Main` for the listener, so a null from a failed parse arrives on Main like a parsed value. The comments on add and delete describe the fallback, so they should also say what happens when it fails.

Tests should pin down, for each of the four operations, that a failed response with a malformed body calls the listener exactly once with a null value and the request's error. A second case per operation should use a failed response with a parseable body and expect both the value and the error, so the fallback itself is not lost. For the subscriber update I would also check that the malformed case is delivered on Main.

@@ -95,13 +95,20 @@
 
         // A null first component means the deserializer produced no value. The raw `input` is then
         // deserialized again, and the `result` error is passed alongside, so a listener can
-        // receive both a value and an error.
+        // receive both a value and an error. If that second attempt throws, the listener receives
+        // a null value and the `result` error.
         builder.send(UserTelephonesResponse.Deserializer()) { _, input, result ->
             if (result.component1() == null) {
                 // A new, unowned scope is made per call, so the job runs regardless of the
                 // caller's lifecycle, and the listener is invoked on an IO thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val response = UserTelephonesResponse.Deserializer().deserialize(input)
+                    val response = try {
+                        UserTelephonesResponse.Deserializer().deserialize(input)
+                    } catch (e: Exception) {
+                        // The caller cannot catch an exception thrown in this job, so it must not
+                        // escape. The `result` error below still reports the failed request.
+                        null
+                    }
                     listener?.onCompletion(input, response, result.component2())
                 }
             } else {
@@ -158,11 +165,17 @@
             .withBody(body)
 
         // Uses the same fallback as `add`: re-deserialize on IO when no value came back, otherwise
-        // report directly.
+        // report directly. A body that cannot be parsed is reported as a null value with the
+        // `result` error.
         builder.send(UserTelephonesResponse.Deserializer()) { _, input, result ->
             if (result.component1() == null) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val response = UserTelephonesResponse.Deserializer().deserialize(input)
+                    val response = try {
+                        UserTelephonesResponse.Deserializer().deserialize(input)
+                    } catch (e: Exception) {
+                        // Must not escape the job, or the listener would never be called.
+                        null
+                    }
                     listener?.onCompletion(input, response, result.component2())
                 }
             } else {
@@ -219,7 +232,13 @@
         builder.send(ProfileCompletion.Deserializer()) { _, input, result ->
             if (result.component1() == null) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val response = ProfileCompletion.Deserializer().deserialize(input)
+                    val response = try {
+                        ProfileCompletion.Deserializer().deserialize(input)
+                    } catch (e: Exception) {
+                        // An unreadable body leaves no value to report. The listener is still
+                        // called, with the `result` error.
+                        null
+                    }
                     listener?.onCompletion(input, response, result.component2())
                 }
             } else {
@@ -261,7 +280,13 @@
                     listener?.onCompletion(input, null, result.component2())
                 } else {
                     CoroutineScope(Dispatchers.IO).launch {
-                        val response = UserResponse.Deserializer().deserialize(input)
+                        val response = try {
+                            UserResponse.Deserializer().deserialize(input)
+                        } catch (e: Exception) {
+                            // An unreadable body is reported like an empty one: a null value plus
+                            // the `result` error.
+                            null
+                        }
                         // Deserialization stays on IO, and only the listener call is moved to
                         // Main. This is the only fallback here that switches threads back.
                         withContext(Dispatchers.Main) {
